Once LimitedHeightLinearLayout has grown past its maximum height, it stays capped for good. A screen that wants to show the full content, for example after the user taps to expand a cut-off item, has no way to ask for that, nor to collapse it again afterwards.

Please let callers lift the height limit and put it back at runtime through setHeightLimitLifted(boolean), and query it through isHeightLimitLifted(). Subclasses should be told when this state changes. Layouts that never use it must behave as they do now, and onHeightLimited must still run at most once per instance.

The limit today is a one-way switch. When onSizeChanged sees a height above maxHeight for the first time, it sets heightLimitApplied, calls onHeightLimited and posts a new layout. From then on onMeasure replaces any larger offered height with maxHeight. The flag is never reset, as the comment there says, so a layout that has been cut once is cut for the rest of its life. That suits a preview, but it leaves no way to open the preview up.

The field heightLimitApplied is public, so the tempting answer is that a caller can set it back to false and request a layout. That does not work. Take maxHeight 800, a parent offering 1200 AT_MOST and content that wants 1000. After the reset, onMeasure passes 1200 through and the layout grows to 1000. onSizeChanged then finds the flag false and 1000 above 800, sets the flag again, calls onHeightLimited a second time and posts the layout that brings it back to 800. The expansion undoes itself, and a subclass gets a hook call it was never meant to get twice.

Making the maximum itself adjustable is the other route the class suggests, but maxHeight is a public final field, and raising it to some huge value would mean that callers have to remember the real one. I prefer to keep two facts apart: whether an oversize has ever been detected, which heightLimitApplied already records, and whether the limit is suspended right now. The second becomes a private boolean that starts as false, so a layout nobody touches takes exactly the same branches as before.

In onMeasure the suspended state simply joins the condition. With the numbers above, the capped layout measures at 800; once lifted, the spec stays 1200 AT_MOST and the layout can reach 1000; once the limit is back, the spec is 800 AT_MOST again. Today the same layout gets 800 in all three situations, because nothing can tell onMeasure otherwise. During the expansion onSizeChanged runs with 1000, but heightLimitApplied is still true, so the hook stays quiet.

The detection has to respect the suspension too. If a caller lifts the limit before the first layout, a height of 1000 must not trigger onHeightLimited, since nothing is being limited. That creates a trap on the way back. When the limit is restored, heightLimitApplied is still false, so onMeasure would let 1200 through, the height would stay 1000, and with no change in size onSizeChanged would not run. The cap would never engage. So restoring must check the current height itself, which means the detection moves into a small helper shared by onSizeChanged and the setter. In this case the helper calls onHeightLimited(800, 1000) and sets the flag, and the layout that follows comes out at 800.

The helper keeps its posted requestLayout, which onSizeChanged needs because it runs inside a layout pass. The setter is called from ordinary UI code, so it requests a layout directly. When the helper also posts one, the second request is redundant but harmless. If the view has not been laid out yet, getHeight returns 0, which does not exceed a maximum of 0 or more, so nothing fires early and the first real layout does the detecting. Setting the state it already has does nothing at all: no hook, no layout.

GAVLinearLayout overrides onHeightLimited, so that method keeps its signature, its arguments and its once-only promise. Whatever it does there probably makes sense only while the content is cut, so subclasses need to hear about the suspension as well. An empty onHeightLimitLiftedChanged(boolean) gives them that without forcing any of them to change. It runs after the state is updated and before the layout request, and on restoring it comes before any first onHeightLimited call.

Two limits of the present behaviour stay as they are. onMeasure compares maxHeight with the offered size, so an UNSPECIFIED spec of size 0 is not reduced today and will not be after restoring either; that is a separate question from lifting. The lifted state also lives only in the instance, so a recreated view starts limited again, and a screen that wants to remember the expansion has to set it once more.

Tests should pin down the 800, 1000, 800 sequence with a single onHeightLimited call, and the case of lifting before the first layout, where the hook stays silent until the limit is restored and then receives 800 and 1000. A third should check that repeating the same value triggers neither the new hook nor a layout request, and a fourth that an untouched layout still goes from 1000 to 800 as it does now.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that, once it has been laid out taller than a maximum height read from XML, caps
- * the height offered to it in every later measure pass. onSizeChanged detects the first oversize,
+ * the height offered to it in later measure passes. onSizeChanged detects the first oversize,
  * sets heightLimitApplied, calls the onHeightLimited hook for subclasses and posts a new layout.
- * onMeasure then puts the cap into the height spec.
+ * onMeasure then puts the cap into the height spec. setHeightLimitLifted suspends all of this, so
+ * that the layout can show its full height, and puts the limit back later.
  */
 package com.pelrano.memedroid.views.widgets;
 
@@ -17,6 +18,8 @@
     extends LinearLayout {
     public final int maxHeight;
     public boolean heightLimitApplied = false;
+    // While true the limit is suspended: no oversize is detected and no height spec is reduced.
+    private boolean heightLimitLifted = false;
 
     public LimitedHeightLinearLayout(Context p_Context, AttributeSet p_Attrs) {
         this(p_Context, p_Attrs, 0);
@@ -46,9 +49,10 @@
 
         int height  = MeasureSpec.getSize(p_HeightMeasureSpec);
         int heightMS;
-        // The cap applies only after the first oversize and only when it is smaller than the
-        // offered size. The mode is kept, so 1200 EXACTLY with maxHeight 800 becomes 800 EXACTLY.
-        if(heightLimitApplied && maxHeight > 0 && maxHeight < height) {
+        // The cap applies only after the first oversize, only while the limit is not lifted and
+        // only when it is smaller than the offered size. The mode is kept, so 1200 EXACTLY with
+        // maxHeight 800 becomes 800 EXACTLY.
+        if(heightLimitApplied && !heightLimitLifted && maxHeight > 0 && maxHeight < height) {
             heightMS = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(p_HeightMeasureSpec));
         } else {
             heightMS = p_HeightMeasureSpec;
@@ -60,8 +64,12 @@
     @Override
     public void onSizeChanged(int p_W, int p_H, int p_Oldw, int p_Oldh) {
         super.onSizeChanged(p_W, p_H, p_Oldw, p_Oldh);
-        // The flag is never reset, so the hook runs at most once per instance.
-        if(!heightLimitApplied && p_H > maxHeight) {
+        limitHeightIfOversize(p_H);
+    }
+
+    private void limitHeightIfOversize(int p_H) {
+        // heightLimitApplied is never reset, so the hook runs at most once per instance.
+        if(!heightLimitLifted && !heightLimitApplied && p_H > maxHeight) {
             heightLimitApplied = true;
             onHeightLimited(maxHeight, p_H);
             // Posting defers the new layout until the current pass has finished, so the next
@@ -76,6 +84,31 @@
         }
     }
 
+    public boolean isHeightLimitLifted() {
+        return heightLimitLifted;
+    }
+
+    // Suspends the limit when p_Lifted is true and puts it back when it is false. To be called on
+    // the UI thread, outside a layout pass.
+    public void setHeightLimitLifted(boolean p_Lifted) {
+        if(heightLimitLifted == p_Lifted) {
+            return;
+        }
+
+        heightLimitLifted = p_Lifted;
+        onHeightLimitLiftedChanged(p_Lifted);
+        if(!p_Lifted) {
+            // An oversize reached while lifted went undetected, and onSizeChanged does not run
+            // again for an unchanged height, so the current height is checked here.
+            limitHeightIfOversize(getHeight());
+        }
+        requestLayout();
+    }
+
+    // Hook for subclasses, called before the new layout is requested.
+    public void onHeightLimitLiftedChanged(boolean p_Lifted) {
+    }
+
     public void onHeightLimited(int p_MaxHeight, int p_CurrHeight) {
     }
 
